The AbcSpei component reaches its three BASIC routines by name, and a routine without an installed class only shows up when a wrapper is called and the runtime reports its not-installed error. Nothing lets a deployment check or a start-up step ask the component which routines it depends on, short of copying the names out of the source.

The component should be able to state the BASIC names it calls, in the order of its wrappers, without needing a session. That answer must not drift from what the wrappers really call. Existing calls, stub names and usage logging stay exactly as they are.

The component is a thin facade. Each wrapper logs its use if that is enabled, answers from a stub when the session is in unit test mode, and otherwise hands its arguments to Routines.call together with a BASIC name. The class comment already admits the weak point: ABC.V.CUSTOMER.NAME has no code in the tree, so calling it ends in the runtime's routine-not-installed error until someone installs a class. The other two wrappers go through the same Routines.call, so the same risk applies to them.

The need follows from that late binding. With an ordinary class reference the compiler would name a missing dependency, but here the dependency is a string inside a method body. Whoever prepares an environment has to read the source, or trigger each wrapper and see what fails. Triggering them is a poor probe, because ABC.VAL.LIMIT.MOVS.AC.COMI takes eight arguments and a routine that does exist would really run. Several routines around cash-in and SPEI build this component, so a gap here can surface in more than one business flow.

The present code also makes the information easy to get wrong once it is published. Every BASIC name is written three times in its wrapper: in the usage log call, in the stub lookup and in the real call. A separate list of names would be a fourth copy, and nothing would make it follow a change to the other three. I therefore want one private constant per routine, used by the wrapper in all three spots and by the new listing as well.

I consider going further and having the component say which routines are missing. The class names in this package suggest a pattern, dots turned into underscores with a suffix, but how Routines.call resolves a name is its own business and would have to be checked. If I rebuilt that rule here and it differed in some case, the component would call an installed routine missing. Stating the names is something this class knows for certain, so I stop there and leave the comparison to whoever knows the installation.

The listing is a public static method, getCalledRoutineNames, because the names depend on no session and a check should be possible before one exists. It returns a String array, the type the wrappers already use for stub names, so no import is needed. The array is built on each call: a caller that sorts or overwrites its copy cannot affect what the next caller gets, nor what the wrappers call, since those read the constants directly.

Two examples show the effect. Outside unit test mode, abcVCustomerName with "100100*1" and a name variable passes "ABC.V.CUSTOMER.NAME" and those two arguments to Routines.call today, and it passes the same name and arguments afterwards, because the constant holds the same text. Asking the component for its routines has no answer at all today; afterwards it gives "ABC.V.CUSTOMER.NAME", "ABC.VAL.LIMIT.MOVS.AC.COMI" and "ABC.GET.GENERAL.PARAM", in that order, which is the order of the wrappers.

Compatibility is simple to argue. The wrapper signatures do not move, and the constants are private, so the routines that fetch the component from the session cache compile as before. A test subclasses the component anonymously; it would only be disturbed by a member of the same name as the new method, which is improbable. Stubs are still looked up under both the AbcSpei name and the BASIC name, in the same order, so existing stubs registered under either are still found.

One limit remains. A wrapper added later with its own literal, or with a constant that nobody puts into the array, would be absent from the listing. The compiler cannot catch that, so the comment on the method says that a new wrapper's routine belongs there. The class comment gets a sentence too, since it is where a reader learns about the not-installed error and would look for a way to see it coming.

A test should pin the three names and their order, called statically with no session. It should also overwrite an element of one result and confirm that a second call still returns the original names. For drift, a test in unit test mode can register a stub under each listed name and call the matching wrapper; each stub being reached shows that the listing and the wrappers agree.

@@ -12,8 +12,20 @@
  * abcVCustomerName wrapper. ABC.V.CUSTOMER.NAME has no code in this tree and its callers do not
  * show which customer fields make the name, so it is called by name and reports the runtime's
  * routine-not-installed error until a class for it is installed.
+ *
+ * The other wrappers call their routines by name in the same way. getCalledRoutineNames gives the
+ * BASIC names of all of them, so that an installation can be checked before a call fails.
  */
 public class component_AbcSpei_14_cl extends jRunTime {
+
+	/** BASIC name of the routine behind abcVCustomerName. */
+	private static final String CUSTOMER_NAME_ROUTINE = "ABC.V.CUSTOMER.NAME";
+
+	/** BASIC name of the routine behind AbcValLimitMovsAcComi. */
+	private static final String LIMIT_MOVS_ROUTINE = "ABC.VAL.LIMIT.MOVS.AC.COMI";
+
+	/** BASIC name of the routine behind AbcGetGeneralParam. */
+	private static final String GENERAL_PARAM_ROUTINE = "ABC.GET.GENERAL.PARAM";
 
 	private final jSession session;
 	private final TF_Core TF_Core;
@@ -48,12 +60,12 @@
 	 */
 	public jVar abcVCustomerName(final Object Y_COMI, final Object Y_NOMBRE) {
 		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "AbcSpei", "METHOD", "abcVCustomerName", "ABC.V.CUSTOMER.NAME");
+			jRunTime.logComponentUsage(session, "AbcSpei", "METHOD", "abcVCustomerName", CUSTOMER_NAME_ROUTINE);
 		}
 		if (session.isUnitTest()) {
-			return session.findStub(new String[]{"AbcSpei.abcVCustomerName", "ABC.V.CUSTOMER.NAME"}).invoke(new Object[]{Y_COMI, Y_NOMBRE});
+			return session.findStub(new String[]{"AbcSpei.abcVCustomerName", CUSTOMER_NAME_ROUTINE}).invoke(new Object[]{Y_COMI, Y_NOMBRE});
 		}
-		return Routines.call(session, "ABC.V.CUSTOMER.NAME", new Object[]{Y_COMI, Y_NOMBRE});
+		return Routines.call(session, CUSTOMER_NAME_ROUTINE, new Object[]{Y_COMI, Y_NOMBRE});
 	}
 
 	/**
@@ -61,10 +73,10 @@
 	 */
 	public jVar AbcValLimitMovsAcComi(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AbcSpei", "METHOD", "AbcValLimitMovsAcComi", "ABC.VAL.LIMIT.MOVS.AC.COMI");
+			jRunTime.logComponentUsage(session, "AbcSpei", "METHOD", "AbcValLimitMovsAcComi", LIMIT_MOVS_ROUTINE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"AbcSpei.AbcValLimitMovsAcComi", "ABC.VAL.LIMIT.MOVS.AC.COMI"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
-		return Routines.call(session, "ABC.VAL.LIMIT.MOVS.AC.COMI", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
+			return session.findStub(new String[]{"AbcSpei.AbcValLimitMovsAcComi", LIMIT_MOVS_ROUTINE}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
+		return Routines.call(session, LIMIT_MOVS_ROUTINE, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
 	}
 
 	/**
@@ -72,9 +84,23 @@
 	 */
 	public jVar AbcGetGeneralParam(Object arg1, Object arg2, Object arg3) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AbcSpei", "METHOD", "AbcGetGeneralParam", "ABC.GET.GENERAL.PARAM");
+			jRunTime.logComponentUsage(session, "AbcSpei", "METHOD", "AbcGetGeneralParam", GENERAL_PARAM_ROUTINE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"AbcSpei.AbcGetGeneralParam", "ABC.GET.GENERAL.PARAM"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "ABC.GET.GENERAL.PARAM", new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"AbcSpei.AbcGetGeneralParam", GENERAL_PARAM_ROUTINE}).invoke(new Object[]{arg1, arg2, arg3});
+		return Routines.call(session, GENERAL_PARAM_ROUTINE, new Object[]{arg1, arg2, arg3});
+	}
+
+	/**
+	 * The BASIC names of the routines this component CALLs by name, in the order of its wrappers.
+	 * Each of them needs an installed class before its wrapper can work. No session is needed, and
+	 * the array is a new one on every call, so the caller may change it.
+	 * The routine of a new wrapper belongs in this list too.
+	 */
+	public static String[] getCalledRoutineNames() {
+		return new String[]{
+			CUSTOMER_NAME_ROUTINE,
+			LIMIT_MOVS_ROUTINE,
+			GENERAL_PARAM_ROUTINE
+		};
 	}
 }
